Five of the stock figures on an inventory item (minimum order quantity, last updated stock, available stock, damaged stock and return stock) arrive as strings. Every screen that wants to compare or total them has to parse them itself, with its own handling of blanks, stray spaces, decimals and the fact that available stock can be null. One slip throws a NumberFormatException in the UI. The item should offer these figures as whole numbers, with a clear "unknown" result when a figure cannot be read. It should also answer whether available stock covers the minimum order quantity.

The class is a value holder. Gson fills it from JSON keys, and a Parcel carries it between components. Its stock figures are mostly strings. The comment on moq already warns that anything which compares or adds moq, lastUpdatedStock, availableStock, damagedStock or returnStock has to parse it first. The class gives no help with that. availableStock is the awkward one because it is nullable, and the comment on that field says callers must check before parsing. Today any consumer that needs these strings as numbers has to turn them into numbers on its own.

That is a real gap in this class's own job. It is the model of an inventory row, and the figures exist to be counted. When each screen parses the same strings, each screen picks its own rule. One trims and another does not. One treats a blank as zero and another crashes. Integer.parseInt on a null availableStock throws, and so does parseInt on " 25 " with its surrounding spaces. I want one rule, kept next to the fields, that every caller can rely on.

The Count results need a type. A plain int with a fallback of 0 reads well but hides the difference between "zero in stock" and "we do not know". For an inventory screen that difference matters, so I return java.lang.Integer and use null for "not readable". Kotlin callers will see these as nullable Int properties, such as moqCount and availableStockCount. That pushes them to handle the unknown case, which is what I want.

The parsing rule lives in one private static helper, parseStockCount. Null gives null. Otherwise the value is trimmed, and a string that is empty after trimming gives null. The rest goes to Integer.valueOf, and a NumberFormatException becomes null. So a leading "+" or "-" is accepted, since Integer.valueOf accepts them. A decimal like "2.5", any other text, and a number beyond the int range all give null. Negative values come back as they are. Nothing in this class checks the figures it receives, and I do not want the getter to quietly rewrite data that some other part of the system treats as meaningful.

I considered writing the parse once per figure, inline, but five copies of a try/catch is exactly the scattering I am trying to end. I also considered parsing once and storing the numbers in extra fields. That would change what Gson sees, what writeToParcel and createFromParcel must carry in lockstep, and what equals and hashCode cover, and the header comment stresses that those must stay aligned. Parsing on each call costs almost nothing for strings this short. It also leaves the serialized shape, the Parcel order and the equality contract exactly as they are.

Some raw getters are missing. There is no plain getter for moq or lastUpdatedStock, so I add getMoq and getLastUpdatedStock next to their Count versions. A caller can then show the figure exactly as sent, or read it as a number, in the same way it already can for damagedStock and returnStock. A Kotlin caller can now also write inventory.moq. Before, it could not, so nothing that compiles today changes meaning.

The rule also needs one real comparison: whether the available stock covers the minimum order quantity. I add canFillMinimumOrder. It parses both availableStock and moq and returns true only when both are readable and available is at least minimum. If either side is null, blank or unreadable, it returns false. Answering true on a figure we could not read would be the riskier mistake, so it does not guess.

Here is an example. An item has moq "10" and availableStock " 25 ". Today a caller doing Integer.parseInt(getAvailableStock()) gets a NumberFormatException because of the spaces. With the new lines, getAvailableStockCount gives 25, getMoqCount gives 10, and canFillMinimumOrder gives true because 25 >= 10. A second item has availableStock null and moq "10". getAvailableStockCount gives null and canFillMinimumOrder gives false. getMoqCount still gives 10, because each figure is read on its own.

Boundary cases matter for the comparison. If availableStock is "10" and moq is "10", the method gives true, because the test is >= and not >. If moq is "0", any readable available figure of zero or more passes. A negative available figure such as "-3" parses to -3 and fails against any moq of zero or more, which seems the right reading of a stock shortfall. A moq of "2.5" gives null and therefore false. I will spell that out in the comment so nobody expects fractional quantities to be honoured.

None of this touches serialization. Gson maps fields, not methods, so the SerializedName keys and the JSON read are unchanged. writeToParcel and createFromParcel keep the same thirty values in the same order. equals and hashCode keep comparing and folding the same fields. describeContents still returns 0. The header comment's promise that no method changes a field after construction stays true, because every new method only reads fields.

Some comments become incomplete, so I rewrite them. The header comment gains a sentence about the Count getters and states that they play no part in the JSON keys, the Parcel layout, equals or hashCode. The moq comment currently says anything comparing the figure must parse it first; it should now point to getMoqCount. The comment on the availableStock field says callers must check before parsing, and that should point to the Count getter, which already handles the null. I leave the allotedStock comment alone. That field is already an int, and InventoryChecks keeps reading it through getAllotedStock as before.

I place each Count getter after the existing raw getter for the same figure, or next to the new raw getter for moq and lastUpdatedStock. Someone reading the accessor section then sees both forms together. The comparison and the private parser go after getVariantId, just before equals, so the helper sits below everything that calls it.

Existing callers keep working unchanged. The list data still rebuilds items through CREATOR.createFromParcel. The adapter still compares items by getId, sets text from getDamagedStock and getReturnStock, and reads getAvailableStock. The update bottom sheet still builds its placeholder with the thirty-argument constructor and reads allotedStock and availableStock as properties. Those screens can move to the Count getters later, one at a time.

A test should pin down the parser through the public getters. "10" gives 10, " 25 " gives 25, "+7" gives 7 and "-3" gives -3. "", "   ", "2.5", "abc" and "99999999999" each give null, and a null availableStock gives null. For canFillMinimumOrder, the test should cover equal figures giving true, available below moq giving false, and either side unreadable giving false. A round trip through writeToParcel and createFromParcel should still produce an equal item with an equal hashCode, showing that the Parcel and equality behaviour are untouched.

@@ -5,7 +5,10 @@
  * two lists and the constructor's parameters have to stay aligned. equals and hashCode both cover
  * every field, and no method here changes a field after construction. Most stock figures are
  * strings; allotedStock is an int, and InventoryChecks reads it together with variantStatus and
- * warehouseId.
+ * warehouseId. The string figures moq, lastUpdatedStock, availableStock, damagedStock and
+ * returnStock can also be read as whole numbers through their Count getters, which give null
+ * rather than throwing when a figure is missing or unreadable; these getters read fields only and
+ * play no part in the JSON keys, the Parcel layout, equals or hashCode.
  */
 package com.obvevel.commerce.ui.ims.model;
 
@@ -81,7 +84,8 @@
     private final java.lang.String warehouseId;
     /**
      * Like lastUpdatedStock, availableStock, damagedStock and returnStock, this figure is a
-     * String, so anything that compares or adds it has to parse it first.
+     * String as the JSON sends it; getMoqCount reads it as a whole number and gives null when it
+     * cannot, and canFillMinimumOrder compares it with availableStock.
      */
     @NotNull
     @com.google.gson.annotations.SerializedName(alternate = {}, value = "moq")
@@ -93,8 +97,8 @@
     @com.google.gson.annotations.SerializedName(alternate = {}, value = "stockStatus")
     private final java.lang.String stockStatus;
     /**
-     * Nullable, unlike damagedStock and returnStock; getAvailableStock can therefore return null,
-     * and callers must check before parsing.
+     * Nullable, unlike damagedStock and returnStock; getAvailableStock can therefore return null.
+     * getAvailableStockCount handles that case and gives null for it as well.
      */
     @Nullable
     @com.google.gson.annotations.SerializedName(alternate = {}, value = "availableStock")
@@ -352,14 +356,53 @@
     }
 
     /**
+     * The minimum order quantity exactly as the JSON sent it.
+     */
+    @NotNull
+    public final java.lang.String getMoq() {
+        return this.moq;
+    }
+
+    /**
+     * moq read as a whole number, or null when it is blank or not a whole number; see
+     * parseStockCount for the accepted forms.
+     */
+    @Nullable
+    public final java.lang.Integer getMoqCount() {
+        return parseStockCount(this.moq);
+    }
+
+    @NotNull
+    public final java.lang.String getLastUpdatedStock() {
+        return this.lastUpdatedStock;
+    }
+
+    /**
+     * lastUpdatedStock read as a whole number, or null when it is blank or not a whole number.
+     */
+    @Nullable
+    public final java.lang.Integer getLastUpdatedStockCount() {
+        return parseStockCount(this.lastUpdatedStock);
+    }
+
+    /**
      * May return null, unlike getDamagedStock and getReturnStock, since availableStock is
-     * nullable.
+     * nullable. getAvailableStockCount gives the same figure as a whole number.
      */
     @Nullable
     public final java.lang.String getAvailableStock() {
         return this.availableStock;
     }
 
+    /**
+     * availableStock read as a whole number; null when the field itself is null, blank or not a
+     * whole number, so a null here does not tell those cases apart.
+     */
+    @Nullable
+    public final java.lang.Integer getAvailableStockCount() {
+        return parseStockCount(this.availableStock);
+    }
+
     public final int getAllotedStock() {
         return this.allotedStock;
     }
@@ -379,6 +422,22 @@
         return this.returnStock;
     }
 
+    /**
+     * damagedStock read as a whole number, or null when it is blank or not a whole number.
+     */
+    @Nullable
+    public final java.lang.Integer getDamagedStockCount() {
+        return parseStockCount(this.damagedStock);
+    }
+
+    /**
+     * returnStock read as a whole number, or null when it is blank or not a whole number.
+     */
+    @Nullable
+    public final java.lang.Integer getReturnStockCount() {
+        return parseStockCount(this.returnStock);
+    }
+
     @NotNull
     public final java.lang.String getSolvSkuId() {
         return this.solvSkuId;
@@ -392,6 +451,44 @@
     @NotNull
     public final java.lang.String getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * True only when both availableStock and moq read as whole numbers and the available count
+     * is at least the minimum order quantity, so equal figures pass. An unreadable or missing
+     * figure on either side gives false rather than a guess, so an item is never treated as
+     * orderable on a figure that could not be read.
+     */
+    public final boolean canFillMinimumOrder() {
+        java.lang.Integer available = parseStockCount(this.availableStock);
+        java.lang.Integer minimum = parseStockCount(this.moq);
+        if ((available == null) || (minimum == null)) {
+            return false;
+        }
+        return available.intValue() >= minimum.intValue();
+    }
+
+    /**
+     * Shared parser behind the Count getters. Surrounding whitespace is ignored and a leading "+"
+     * or "-" is accepted, as Integer.valueOf accepts them; null, a blank string, a decimal such
+     * as "2.5", any other text and a value outside the int range all give null. Negative values
+     * are returned as they are, since this class never checks the figures it is given.
+     */
+    @Nullable
+    private static java.lang.Integer parseStockCount(@Nullable
+    java.lang.String value) {
+        if ((value == null)) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
